The interactive preferences class gives each preference name and each drawing-fitting mode its own constant, but it cannot say what the full collection is. Code that wants to walk all interactive preferences, recognise a name, or tell a legal fitting mode from a stray integer has to keep its own list, which goes stale unnoticed. Some of the names can also be reassigned at run time, so no such list could be trusted. Make the complete, read-only collections of names and fitting modes available here, offer a check for a fitting mode, and make every preference name fixed. Existing names and values must stay as they are.

The class is a flat run of constants, and each one answers only for itself. A caller that already knows it wants UNDO_LIMIT is well served. A caller that wants to know which interactive preferences exist, or whether some string is one of them, gets no help. The same goes for the fitting modes: CUSTOM is 3, its comment says what it means, and nothing but the class comment ties it to the other modes as one closed group.

That matters most for fitting, because the mode travels as a plain integer. The preference tailor reads it back with getOptionAsInteger and then compares it with FIT_CANVAS and with FIT_PRINT. If the stored number is 7, both comparisons are false, which is also what a legitimate DISABLED gives. So an illegal value passes for a quiet "no fitting", and code wanting to notice it must spell out the four modes itself. The owner of the constants is the right place for that knowledge.

Before I can publish a collection of names, there is a weakness in the names themselves. HIT_TOLERANCE, HIT_TOLERANCE_THRESHOLD, UNDO_LIMIT, SHOW_LAYOUT_PROGRESS and LAYOUT_CANCEL_DELAY are declared public static String with no final. They look like constants, but any class can assign to them. A set built when the class loads would copy their values at that moment, and a later assignment would leave the set and the field disagreeing.

To put values on it: today a statement assigning "x" to HIT_TOLERANCE compiles, and from then on the tailor would store the tolerance under "x" instead of "interactive:hitTolerance". With a set beside it, the set would still hold "interactive:hitTolerance", and a lookup of HIT_TOLERANCE in it would fail. Once the field is final, that assignment is rejected by the compiler, and the set holds the value the field has for good. So fixing the names is a precondition of the feature and belongs with it.

For the names I add PREFERENCE_NAMES, an unmodifiable set over a LinkedHashSet. A set suits the question "is this one of ours", and the linked variety keeps the order I write the entries in, so anything that iterates gets a stable sequence. Looking up "interactive:undoLimit" gives true and the misspelt "interactive:undoLimits" gives false, where at present there is nothing to ask. A null lookup is simply false as well, since LinkedHashSet tolerates it.

I consider recognising names by the "interactive:" prefix, which all five reassignable names share. It needs no list, but it accepts the misspelt name just as happily as the right one, and it cannot enumerate anything. Collecting the fields by reflection would avoid upkeep, yet it would sweep in any string constant added later for another purpose and would hide a simple fact behind machinery. An explicit list is plain and greppable, and its comment tells the next person to extend it.

Turning the fitting modes into an enum is the other tempting route. I leave it alone because the tailor passes FIT_PRINT straight to setOption and compares getDrawingFitting with the integer constants. An enum would change the type of those constants and break callers, and saved preferences probably hold the number too. The modes therefore remain int, and DRAWING_FITTING_VALUES gathers them in ascending order, 0 to 3, as a read-only set of Integer.

The integer set has a trap that the string set lacks. Set.contains takes any object, so passing the text "3" or the long 3L compiles and answers false although the mode is legal. I therefore add isDrawingFitting with an int parameter, which makes the compiler refuse both. It gives true for 3, the value of CUSTOM, and false for 7 or -1. A matching wrapper for names would add nothing, because a string lookup has no such confusion between boxed types, so I do not write one.

The check only answers; it does not throw or substitute a default. Whether an unknown mode should be refused, reported or treated as disabled is a decision for the code that reads the preference, and making it here would alter behaviour nobody asks to alter. For the same reason the tailor and the preferences dialog keep working exactly as they do: they read the same constants with the same strings, and nothing obliges them to use the new members.

Making the five names final has two consequences I should be honest about. Code that assigns to one of them stops compiling; the tailor and the dialog only pass them as arguments, but a search for assignments across the rest of the program still has to be done. The names also become compile-time constants, so their text is copied into the classes that use them. A full rebuild handles that, and since the strings do not change, a class compiled earlier still gets the same value.

Initialisation order needs a glance, since the sets are static fields computed at class load. They stand after CUSTOM, at the end of the class, and everything they refer to is a constant with a literal value, so no entry can be picked up as null or zero. I spell out the type arguments on LinkedHashSet so that the code does not depend on how much an older language level infers. The class comment gains a short paragraph pointing to both sets, because a reader starts there.

A test should guard the one manual duty this design leaves. It can reflect over the public static String fields, require each to be final, and require their values to equal PREFERENCE_NAMES exactly, which has nine entries; a forgotten addition then fails at once. It should also check that adding to either set throws UnsupportedOperationException, that iteration follows the written order, and that isDrawingFitting accepts 0 and 3 while refusing -1 and 4, the neighbours on either side.

@@ -1,7 +1,17 @@
 package com.ralrotro.interactive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores constants for the interactive preferences.
+ * <p>
+ * All preference names are collected in {@link #PREFERENCE_NAMES}. All values that the {@link #DRAWING_FITTING}
+ * preference can take are collected in {@link #DRAWING_FITTING_VALUES}, and {@link #isDrawingFitting(int)} checks a
+ * single value.
+ * </p>
  * <p>
  * The preference tailor class for the interactive package is {@link TSInteractivePreferenceTailor}.
  * </p>
@@ -36,34 +46,34 @@
      * The name of the preference whose value is the tolerance level specifying how near the cursor you need to be to snap-to
      * edges, for example, when drawing edges.
      */
-    public static String HIT_TOLERANCE = "interactive:hitTolerance";
+    public static final String HIT_TOLERANCE = "interactive:hitTolerance";
 
 
     /**
      * The name of the preference whose value is the threshold tolerance value specifying how near the cursor you need to be to snap-to
      * edges, for example, when drawing edges.
      */
-    public static String HIT_TOLERANCE_THRESHOLD = "interactive:hitToleranceThreshold";
+    public static final String HIT_TOLERANCE_THRESHOLD = "interactive:hitToleranceThreshold";
 
 
     /**
      * The name of the preference whose value is the size of the undo/redo queue.
      */
-    public static String UNDO_LIMIT = "interactive:undoLimit";
+    public static final String UNDO_LIMIT = "interactive:undoLimit";
 
 
     /**
      * The name of the preference whose value indicates whether the layout progress is to be displayed when laying out a
      * graph that requires a long time to be processed.
      */
-    public static String SHOW_LAYOUT_PROGRESS = "interactive:showLayoutProgress";
+    public static final String SHOW_LAYOUT_PROGRESS = "interactive:showLayoutProgress";
 
 
     /**
      * The name of the preference whose value is the delay just before displaying the layout cancellation popup menu when
      * the user presses the {@code ctrl} key while a layout is in progress.
      */
-    public static String LAYOUT_CANCEL_DELAY = "interactive:layoutCancelDelay";
+    public static final String LAYOUT_CANCEL_DELAY = "interactive:layoutCancelDelay";
 
 
     /**
@@ -116,4 +126,48 @@
      * {@link TSLayoutPreferenceTailor#LAYOUT_REFERENCE_HEIGHT}.
      */
     public static final int CUSTOM = 3;
+
+
+    /**
+     * The names of all interactive preferences, in the order in which this class declares them.
+     * <p>
+     * The set cannot be modified. A preference name that is added to this class must be added to this set as well.
+     * </p>
+     */
+    public static final Set<String> PREFERENCE_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HIT_TOLERANCE,
+            HIT_TOLERANCE_THRESHOLD,
+            UNDO_LIMIT,
+            SHOW_LAYOUT_PROGRESS,
+            LAYOUT_CANCEL_DELAY,
+            LAYOUT_PRESERVE_FOCUS,
+            THREADED_LAYOUT,
+            DRAWING_FITTING,
+            APPLY_LAYOUT_STYLE_DEEPLY)));
+
+
+    /**
+     * All values that the {@link #DRAWING_FITTING} preference can take, in ascending order from 0 to 3.
+     * <p>
+     * The set cannot be modified. Use {@link #isDrawingFitting(int)} to check a single value.
+     * </p>
+     */
+    public static final Set<Integer> DRAWING_FITTING_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+            DISABLED,
+            FIT_CANVAS,
+            FIT_PRINT,
+            CUSTOM)));
+
+
+    /**
+     * Indicates whether the given value is one that the {@link #DRAWING_FITTING} preference can take.
+     *
+     * @param drawingFitting the value to check.
+     * @return {@code true} if the value is contained in {@link #DRAWING_FITTING_VALUES}, {@code false} otherwise.
+     */
+    public static boolean isDrawingFitting(int drawingFitting) {
+        return DRAWING_FITTING_VALUES.contains(drawingFitting);
+    }
 }
